In the date dialog, turning one wheel can permanently change another. If the day wheel stands on 31 and the user turns the month from January past February to March, the day ends up on 28 and that date is handed over on 确定. The month and day are lost the same way when the year wheel passes through a year where the range cuts them off. A month or day the user chose should come back as soon as the other wheels allow it again, until a date is confirmed; the confirmed date then counts as the choice.

The listeners on the year and month wheels rebuild the dependent wheels from whatever those wheels show at that moment: the year listener passes month_pv.getValue() and day_pv.getValue(), the month listener passes day_pv.getValue(). That is fine for a single step, because an in-range value is kept and an out-of-range one moves to the nearest limit. It goes wrong on the second step, since the limited value is then read back as though the user had asked for it. Nothing remembers the number that was really chosen.

Take a 2025 date with the day wheel on 31 and the month on January, away from the ends of the range. Turning to February calls updateDays(31), the maximum is 28, and the wheel shows 28. Turning on to March calls updateDays(28), so it stays on 28 although March has 31 days, and 确定 formats 2025-03-28. The month wheel reports each value it passes, so even one continuous spin from January to March goes through February. With the chosen day remembered, February still shows 28 but March shows 31 again, and the handler gets 2025-03-31.

The range limits cause the same loss. With a start of 2025-11-20 and an end of 2026-12-31, suppose the wheels stand on 5 March 2026. Turning the year to 2025 raises the lowest month to 11 and the lowest day to 20, so the wheels show 20 November. Turning back to 2026 now leaves 20 November, because 11 and 20 are what the wheels report. Keeping 3 and 5 aside brings back 5 March, while 2025 itself still shows 20 November as it should.

So I keep the chosen month and day in two fields, wantedMonth and wantedDay, starting from the start date, and let updateMonths and updateDays read them instead of taking a parameter. Apart from confirming, only a turn of the wheel itself changes its field: the month listener stores newVal before updating the days, and the day wheel gets a listener for the same purpose. Setting a value or a limit from code does not call an OnValueChangeListener, so the limiting done in the update methods cannot overwrite what is remembered. The year needs no field, because no other wheel ever limits it.

I considered holding back the update until the month wheel stops scrolling, which would hide the pass through February. It would not help someone who pauses on February and then goes on, nor the year case, and meanwhile the day wheel could offer a day the month does not have. Remembering the choice covers all of these and keeps every intermediate state valid.

Since the remembered number will now often lie outside the current limits, I bring it into min..max with Math.max and Math.min before calling setValue. The comment on updateMonths leaves that to NumberPicker today; doing it here means the outcome does not rest on how the widget treats an out-of-range number. That comment has to change along with the parameter.

Confirming needs a decision of its own. The dialog keeps its wheels between shows, so if someone confirms 28 February after having passed 31, a later turn to March would jump to 31 although the accepted date was the 28th. I therefore store the shown month and day as the choice when 确定 is pressed. Before that, a February reached with 31 remembered shows 28 or 29 depending on the year, which is the nearest day to the one chosen. Cancelling leaves the remembered values alone, just as the wheels keep their position.

For callers the constructor, ResultHandler and the text format stay as they are. InitiatingActivitiesActivity builds a start and an end selector and shows them, and it needs no change; it only receives the date the user meant. A test should pin down January 31 through February to March giving 31, the November and March round trip across the year wheel, a day turned by hand in February staying put in March, and a confirmed 28 February staying on 28 when the month moves on afterwards.

@@ -23,7 +23,9 @@
  * Bottom dialog with year, month and day wheels limited to the range startDate..endDate (both
  * "yyyy-MM-dd", as InitiatingActivitiesActivity labels its dates). "确定" hands the picked date,
  * in the same format, to the ResultHandler and closes the dialog; "取消" only closes it. The wheels
- * start on startDate and keep the last pick between shows.
+ * start on startDate and keep the last pick between shows. A month or day that has to give way to
+ * the range or to a shorter month comes back when the other wheels allow it again, until a date is
+ * confirmed.
  *
  * Months and days are clipped only in the first and last year and month of the range. With an end
  * before the start the year wheel's value is clamped to its maximum, the end year, and any date of
@@ -46,6 +48,9 @@
     private NumberPicker year_pv;
     private NumberPicker month_pv;
     private NumberPicker day_pv;
+    // Month (1..12) and day last chosen, or those of startDate; the wheels may have to show others
+    private int wantedMonth;
+    private int wantedDay;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -96,20 +101,30 @@
         year_pv.setMinValue(startCalendar.get(Calendar.YEAR));
         year_pv.setMaxValue(endCalendar.get(Calendar.YEAR));
         year_pv.setValue(startCalendar.get(Calendar.YEAR));
-        updateMonths(startCalendar.get(Calendar.MONTH) + 1);
-        updateDays(startCalendar.get(Calendar.DAY_OF_MONTH));
-
+        wantedMonth = startCalendar.get(Calendar.MONTH) + 1;
+        wantedDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        updateMonths();
+        updateDays();
+
+        // Called only when the user turns a wheel, not for the setValue calls in the update methods
         year_pv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMonths(month_pv.getValue());
-                updateDays(day_pv.getValue());
+                updateMonths();
+                updateDays();
             }
         });
         month_pv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(day_pv.getValue());
+                wantedMonth = newVal;
+                updateDays();
+            }
+        });
+        day_pv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedDay = newVal;
             }
         });
 
@@ -124,7 +139,10 @@
             public void onClick(View v) {
                 Calendar selected = Calendar.getInstance();
                 selected.clear();
-                selected.set(year_pv.getValue(), month_pv.getValue() - 1, day_pv.getValue());
+                // The confirmed date is the choice from now on
+                wantedMonth = month_pv.getValue();
+                wantedDay = day_pv.getValue();
+                selected.set(year_pv.getValue(), wantedMonth - 1, wantedDay);
                 handler.handle(new SimpleDateFormat(FORMAT_STR).format(selected.getTime()));
                 seletorDialog.dismiss();
             }
@@ -151,22 +169,22 @@
 
     /**
      * Months 1..12, cut to the start month in the start year and to the end month in the end
-     * year. The wanted month is kept if it is still in range, else NumberPicker clamps it.
+     * year. Shows wantedMonth if it is in range, else the nearest month that is.
      */
-    private void updateMonths(int wanted) {
+    private void updateMonths() {
         int year = year_pv.getValue();
         int min = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
         int max = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
         month_pv.setMinValue(min);
         month_pv.setMaxValue(max);
-        month_pv.setValue(wanted);
+        month_pv.setValue(Math.max(min, Math.min(wantedMonth, max)));
     }
 
     /**
      * Days 1..length of the picked month, cut to the start day in the start month and to the end
-     * day in the end month.
+     * day in the end month. Shows wantedDay if it is in range, else the nearest day that is.
      */
-    private void updateDays(int wanted) {
+    private void updateDays() {
         int year = year_pv.getValue();
         int month = month_pv.getValue();
         Calendar calendar = Calendar.getInstance();
@@ -178,7 +196,7 @@
                 ? endCalendar.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         day_pv.setMinValue(min);
         day_pv.setMaxValue(max);
-        day_pv.setValue(wanted);
+        day_pv.setValue(Math.max(min, Math.min(wantedDay, max)));
     }
 
     public void show() {
